A DispatchLambda built with values that do not fit its variant is accepted without complaint. The mistake only shows up later, when the lambda is invoked during recomposition, as a ClassCastException. That exception names two types but not which field was wrong, and it is thrown far from the code that built the lambda. Such a mismatch should be rejected at construction, with a message that names the variant, the field, the expected type and the actual type. Values that are valid today, including null, must keep working exactly as before.

The class stores six loosely typed arguments as Object fields, plus a boolean, the change bits and a variant selector in `$$default`. In `invoke(UiComposer, int)` the variant picks one of two calls. Variant 0 casts the fields to `LoyaltyViewModel`, `LoyaltyCard`, `Appointment`, `PaymentState`, `String` and `T4.a_2` and calls `AppointmentScreensKt.AppointmentRow`. Any other variant casts the same fields to `ItemState`, `UiModifier`, `ItemColors`, two `TwoArgFunction`s and `ItemOptions` and calls `ItemViews.item`. The constructor does no checking of its own. It copies whatever it is given.

The weakness is when and where a wrong value fails. The header comment says so: if the values do not match the variant, invoke throws ClassCastException. By then the object may have been stored as a restart lambda and replayed long after it was built, so the stack trace points into recomposition, not at the call site that mixed things up. The JVM message for a failed cast names the source and target types but not the field. For variant 1, `$details` and `$errorMessage` are both cast to `TwoArgFunction`, and the positional meaning of the fields changes completely between variants. Working out from that message which argument was wrong is harder than it needs to be.

My fix is to check, in the constructor, every Object field against the type the chosen variant will cast it to. Any mismatch throws IllegalArgumentException immediately. I considered changing `invoke` to catch the ClassCastException and rethrow with more context. That still reports late, though, and it would also catch the composer cast to `m0.p_2`, which has nothing to do with the constructor arguments. Splitting the class into two typed lambdas would also be cleaner, but it would change the constructor that `AppointmentScreensKt` already calls with variant 0. A check inside the existing constructor keeps the signature and every valid call unchanged.

The check must agree exactly with the casts. A Java reference cast succeeds on null, so null must stay acceptable for every field. A null `errorMessage` for the appointment row, or a missing lambda for the item view, is probably a normal case. The helper therefore uses `type.isInstance(value)` only when the value is non-null. The branching must also mirror the switch: variant 0 checks the appointment-row types, and every other variant checks the item-view types, because that is what the `default` branch does. I do not want to start rejecting variants 2 or -1 here. That would be a separate behaviour change that nothing asks for.

Some things are deliberately left alone. `$testMode` is a primitive boolean, so it cannot be mistyped. The composer cast to `m0.p_2` in branch 0 depends on the argument to `invoke`, not on anything the constructor sees, so it stays as it is, and its existing comment remains true. The handling of the changed flags is untouched. `T4.a_2` is already used as a cast target in this file, so naming `T4.a_2.class` in the check needs no new import. Every other type involved is already imported.

Several comments have to change with the code. The header's last sentence, which promises a ClassCastException from invoke, would become false. I reword it to say that null is accepted and that the constructor rejects a wrong type with an IllegalArgumentException naming the field. The comment on `$$default` gains a note that the fields are checked against those casts at construction. The javadoc on `invoke` gets a sentence saying the field casts there mirror the constructor's checks, so that the two lists are kept in step if either ever changes.

Here is one example. Take a lambda built with variant 0 and an `ItemState` passed as `state`. Today construction succeeds, and the first invoke fails in the cast to `LoyaltyViewModel`. After the change, the constructor throws IllegalArgumentException with "DispatchLambda variant 0: state must be app.loyalty.LoyaltyViewModel but was material.ItemState". A second example is variant 1 with `card` set to null and the other fields of the item-view types. That passes the checks both before and after, and invoke still passes null as the modifier, as it does now.

The call from `AppointmentScreensKt` with variant 0 passes a view model, a card, an appointment, a payment phase, an error string, a flag and a refresh callback. If those are the types the casts expect, which they must be for the row to render at all today, the new checks pass and nothing changes for that caller.

Tests should cover several cases. Construction with correct types for both variants must succeed. Null is accepted in each Object slot. A wrong type in each slot throws IllegalArgumentException whose message contains the field name and the variant. A variant other than 0 or 1 is validated against the item-view types, just as the switch dispatches it.

@@ -3,7 +3,9 @@
  * composable calls with them. When the variant is 0, the Object fields are cast to the
  * appointment-row types and AppointmentScreensKt.AppointmentRow is called. Any other variant casts
  * the same fields to item-view types and calls ItemViews.item. The values given to the constructor
- * must match the casts of the variant they are used with, or invoke throws ClassCastException.
+ * must match the casts of the variant they are used with; null is accepted for any of them. A value
+ * of the wrong type is rejected by the constructor with an IllegalArgumentException naming the
+ * field, instead of surfacing later as a ClassCastException when invoke runs.
  */
 package app.loyalty.ui3;
 
@@ -34,11 +36,27 @@
     public final boolean $testMode;
     public final Object $onGoToCheckout;
     public final int $$changed;
-    // selects which composable is rendered; the Object fields are cast accordingly
+    // selects which composable is rendered; the Object fields are cast accordingly and are
+    // checked against those casts when the lambda is constructed
     public final int $$default;
 
     public DispatchLambda(Object state, Object card, Object appointment, Object details, Object errorMessage, boolean testMode, Object onGoToCheckout, int changed, int variant) {
         super(2);
+        if (variant == 0) {
+            requireType(state, LoyaltyViewModel.class, "state", variant);
+            requireType(card, LoyaltyCard.class, "card", variant);
+            requireType(appointment, Appointment.class, "appointment", variant);
+            requireType(details, PaymentState.class, "details", variant);
+            requireType(errorMessage, String.class, "errorMessage", variant);
+            requireType(onGoToCheckout, T4.a_2.class, "onGoToCheckout", variant);
+        } else {
+            requireType(state, ItemState.class, "state", variant);
+            requireType(card, UiModifier.class, "card", variant);
+            requireType(appointment, ItemColors.class, "appointment", variant);
+            requireType(details, TwoArgFunction.class, "details", variant);
+            requireType(errorMessage, TwoArgFunction.class, "errorMessage", variant);
+            requireType(onGoToCheckout, ItemOptions.class, "onGoToCheckout", variant);
+        }
         this.$state = state;
         this.$card = card;
         this.$appointment = appointment;
@@ -50,6 +68,14 @@
         this.$$default = variant;
     }
 
+    // Mirrors the cast done in invoke: null passes, anything else must be an instance of type.
+    private static void requireType(Object value, Class<?> type, String name, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchLambda variant " + variant + ": " + name
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         invoke((UiComposer) composer, ((Number) changed).intValue());
@@ -58,7 +84,8 @@
 
     /**
      * The incoming changed value is not forwarded; both branches pass the captured flags with
-     * their lowest bit set.
+     * their lowest bit set. The field casts below mirror the checks made by the constructor and
+     * must be kept in step with them.
      */
     public final void invoke(UiComposer composer, int changed) {
         switch (this.$$default) {
